When the user has scrolled far enough, the scroll-hint overlay vanishes in a single frame. The arrow and message animations are cut off and the whole overlay pops out of view, which jars against the gentle bobbing and sliding it shows until then. The overlay should leave smoothly instead: the arrow finishes with a short upward drift, and the overlay fades away over a brief, fixed time before it is removed. This must work the same for China users at their last threshold and for everyone else at the first. Scroll updates that arrive during the exit must not restart or repeat it.

Today updateScrollY compares the incoming offset with max_distance. For China users it first raises the threshold twice and shows the news message once. When the final crossing happens, it looks up the parent, cancels arrowAnimationSet and any running tvMsgAnimation, and posts a Runnable that calls parent.removeView. Only the posting keeps the child list from changing in the middle of the caller's scroll callback. Visually, the arrow snaps back to its resting pose when its animation is cancelled, and within a frame the overlay is gone. That is the abruptness this change addresses.

Several things have to happen together for a graceful exit. The arrow loop has to stop. The overlay has to fade while it is still attached, and it must be removed only once the fade has finished. Calls that arrive in between must be ignored, because the host keeps forwarding every scroll offset to updateScrollY. A user who is already past the threshold produces a stream of calls that all satisfy scrollY >= max_distance. Under the present lines each such call, until the posted Runnable runs, finds a non-null parent again, cancels the animations again and posts another removal. The extra removeView is probably a harmless no-op, but with a 300 ms fade the window for repeats grows from one message-loop turn to many frames. That makes a guard necessary.

I am adding a dismissing flag. updateScrollY returns at once when it is set. All exit work moves into a dismiss method that sets the flag only after it has confirmed a parent exists. This keeps today's behaviour when the overlay has no parent: nothing happens, and a later call can try again. It is also why the flag check sits inside dismiss as well as at the top of updateScrollY. The check in dismiss protects the method on its own terms. The check at the top keeps the China step logic from advancing once the exit has begun.

For the fade itself, the file already uses view animations everywhere: TranslateAnimation, AlphaAnimation and AnimationSet started with startAnimation. Another approach would be property animation on the view's alpha, but that would be a second animation system in a file that uses only one. So I start an AlphaAnimation from 1.0 to 0.0 on the layout itself. An animation on a parent transforms the drawing of all its children, so the arrow and the message fade with it. I give it an AccelerateInterpolator so the overlay lingers for a moment and then clears quickly, which reads as "let go" rather than a slow dissolve. That needs one new import. The duration is a named constant, DISMISS_DURATION, set to 300 ms. That is short enough not to cover content the user has just scrolled to.

setFillAfter(true) on the fade matters. Without it, the layout's transformation would return to fully opaque once the animation ends. Because removal is posted rather than done immediately, at least one frame could then draw the overlay at full opacity just before it disappears, a visible flash. With fillAfter the overlay stays transparent until removeView runs.

The arrow gets its own exit animation: a TranslateAnimation from 0 to minus its own height, also with fillAfter. It continues the upward direction of the bobbing loop, which moves it up by 10 px, so the exit looks like a continuation of the hint rather than a stop. Starting it on iconMatte replaces the repeating set. I still call arrowAnimationSet.cancel() first, as the present code does, so the infinite set is formally ended and not merely detached. tvMsgAnimation is cancelled as before. If the message is mid-slide, its end listener will set the see-more text, and the whole thing fades out anyway.

Removal moves into a small removeFrom method that keeps the existing posted Runnable and its original Chinese comment. The fade's onAnimationEnd calls it. That callback is delivered from the drawing pass, so removing a child directly from there would change the parent's child list while it is being drawn. The same posting trick covers that case, and I extend the comment in the Runnable to say so.

There is one real edge case for the fade. View animations only advance while the view is being drawn. If the overlay has a parent but is not shown, either because it or an ancestor is not VISIBLE or because it is not attached to a window, onAnimationEnd would never arrive. The overlay would then stay in the parent forever with dismissing set and every later call ignored. isShown() covers both conditions: it walks up the parents, checks each visibility, and returns false when the chain does not reach a root. In that case dismiss skips the animations and goes straight to removeFrom, which matches today's behaviour for that situation.

I considered letting the user tap the overlay to dismiss it, since that is the other common way out of a hint layer. But the overlay is full-screen and is not clickable today, so touches probably pass through to the scroll view underneath. Making it clickable would swallow the very scroll gestures it asks for. That would be a separate design question, and it stays out of this change.

Callers are unaffected in their interface. The fragments construct the overlay with a Context and call updateScrollY with their scroll positions. Both signatures stay. What they observe differs only in timing: the overlay leaves the parent about 300 ms plus one message-loop turn after the threshold, instead of one turn after it. The fragments probably keep their matteMainLayout reference and go on calling it after it has gone. Today those calls do nothing because getParent() returns null. Afterwards they do nothing because dismissing is set. The thresholds, the doubling, the step counting and the news message are untouched.

Take a 2000 px screen and a China user. Under the present lines, offsets of 1000 and 2000 move the threshold to 2000 and then 4000 and show the message at the first crossing. At 4000 the arrow is cancelled and the overlay disappears on the next loop turn. An offset of 4100 arriving before that turn posts a second removal. Under the new lines the first two steps are identical. At 4000 the arrow drifts up by its height while the overlay fades out over 300 ms, then the overlay is removed. A 4100 arriving during the fade returns at the first line of updateScrollY.

For a non-China user on the same screen, the first offset at or above 1000 starts the same exit right away. If the host has hidden the overlay with GONE before that, isShown() is false, so the overlay is removed on the next loop turn without any animation, exactly as it is today.

The comments have to follow the behaviour. The file's header describes removal and says the two animations are cancelled before the overlay detaches. The step field says the second step ends with the next crossing removing the overlay. The worked example in updateScrollY says 4000 removes it. I am rewording all three to describe the fade-then-remove sequence and the ignored updates. The comment in the old removal block moves with the code into dismiss.

A test should pin down several things. First, with the overlay attached and shown, a call at the final threshold leaves it in the parent and starts an AlphaAnimation on it. Second, after the animation ends and the looper runs, it is no longer a child. Third, a second updateScrollY during the fade posts nothing further, and step does not change. Fourth, with visibility GONE the overlay is removed after one looper turn with no animation set on it. Finally, for a China user, the first two crossings still double max_distance and do not start the exit.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay with a bobbing arrow until the user has scrolled far enough, then
- * removes itself from its parent. The host passes scroll offsets to updateScrollY. The first
- * threshold is half the screen height. For China users it is doubled twice before removal, and the
- * first crossing also slides in a news message. The arrow animation runs from construction, and
- * both animations are cancelled before the overlay detaches.
+ * fades it out and removes it from its parent. The host passes scroll offsets to updateScrollY. The
+ * first threshold is half the screen height. For China users it is doubled twice before the exit,
+ * and the first crossing also slides in a news message. The arrow animation runs from
+ * construction. On exit, both animations are cancelled, the arrow drifts up while the overlay fades
+ * over a short fixed time, and scroll updates are ignored from then on.
  */
 package com.lu.ashionweather.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -36,6 +38,11 @@
      */
     private final AnimationSet arrowAnimationSet = new AnimationSet(true);
 
+    /**
+     * How long the exit fade and the arrow's final drift last, in milliseconds.
+     */
+    private static final long DISMISS_DURATION = 300;
+
     private ImageView iconMatte;
     private TextView tvMsg;
     /**
@@ -45,10 +52,14 @@
     private boolean isChina;
     /**
      * Counts the China-user steps taken: 0 before any, 1 after the message, 2 when the next
-     * crossing removes the overlay.
+     * crossing starts the exit fade.
      */
     private int step;
     private TranslateAnimation tvMsgAnimation;
+    /**
+     * Set once the exit has begun; from then on scroll updates are ignored.
+     */
+    private boolean dismissing;
 
     public MatteMainLayout(Context context) {
         super(context);
@@ -70,8 +81,12 @@
 
     public void updateScrollY(int scrollY) {
         // Example with a 2000px screen for a China user: reaching 1000 raises the threshold to
-        // 2000 and shows the message. Reaching 2000 raises it to 4000. Reaching 4000 removes the
-        // overlay. Other users are removed at the first 1000.
+        // 2000 and shows the message. Reaching 2000 raises it to 4000. Reaching 4000 starts the
+        // fade-out, after which the overlay is removed. Other users start fading at the first 1000.
+        // Once the fade has started, later calls do nothing.
+        if (dismissing) {
+            return;
+        }
         if (scrollY >= max_distance) {
             //如果是国内，展示两次，之前进行一次消息提醒
             if (isChina) {
@@ -87,25 +102,79 @@
                     return;
                 }
             }
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                // Stops the endless arrow loop and any running message slide before the view is
-                // dropped.
-                arrowAnimationSet.cancel();
-                if (tvMsgAnimation != null) {
-                    tvMsgAnimation.cancel();
-                }
-                //异步把自己从父布局中移除
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted to the current thread's looper, so the parent's child list
-                        // changes only after the current call has returned.
-                        parent.removeView(MatteMainLayout.this);
-                    }
-                });
-            }
-        }
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts the exit: fades the overlay out and then removes it from its parent. Does nothing
+     * without a parent or once the exit has begun. When the overlay is not shown, no animation
+     * would ever finish, so it is removed right away.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        dismissing = true;
+        // Stops the endless arrow loop and any running message slide before the exit starts.
+        arrowAnimationSet.cancel();
+        if (tvMsgAnimation != null) {
+            tvMsgAnimation.cancel();
+        }
+        if (!isShown()) {
+            removeFrom(parent);
+            return;
+        }
+        startExitAnimation(parent);
+    }
+
+    private void startExitAnimation(final ViewGroup parent) {
+        // The arrow carries on upward by its own height while the whole overlay, arrow and message
+        // included, fades from fully visible to transparent. fillAfter keeps both in their end
+        // state until the posted removal runs, so the overlay never flashes back.
+        TranslateAnimation arrowExitAnimation = new TranslateAnimation(0, 0, 0,
+                -iconMatte.getHeight());
+        arrowExitAnimation.setDuration(DISMISS_DURATION);
+        arrowExitAnimation.setFillAfter(true);
+        iconMatte.startAnimation(arrowExitAnimation);
+
+        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutAnimation.setDuration(DISMISS_DURATION);
+        fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                removeFrom(parent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startAnimation(fadeOutAnimation);
+    }
+
+    private void removeFrom(final ViewGroup parent) {
+        //异步把自己从父布局中移除
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted to the current thread's looper, so the parent's child list changes
+                // only after the current call, or the draw pass that ended the fade, has returned.
+                parent.removeView(MatteMainLayout.this);
+            }
+        });
     }
 
     private void showArrow() {
